Reading a book-size request whose size the app cannot map to a BookSize constant loses that size. The request ends up looking as if no size had been sent, and writing it again leaves the bookSize key out. A newer size therefore disappears without a trace. Such a value should survive reading and writing unchanged, and code holding the request should be able to see it and tell this case from a missing size. bookSize itself stays null there, and assigning bookSize, even to null, discards the kept value. Requests built in code must produce the same JSON as today.

The adapter's read hands the bookSize value straight to bookSizeAdapter and stores whatever comes back. The comment above that branch already admits that three situations end in the same null: the key is missing, it is null in the JSON, or the delegate yields no value. The first two mean that nobody gave a size. The third means that somebody did, and this build does not know it. Gson's own enum adapter behaves that way, returning null for a name it has no constant for, so the case is an ordinary one once the set of sizes grows.

The loss becomes permanent in write, which emits the bookSize key only when value.bookSize is non-null. Take {"groupId":8,"bookSize":"GIANT"}, and assume that BookSize has no GIANT and that the delegate answers null for it. Today read gives groupId 8 and bookSize null, and write then produces {"groupId":8}. That is also the output for a request that never had a size, so neither the object nor its JSON shows that anything was dropped.

The fix has to start before the delegate runs, because by the time it returns null the token has been consumed and cannot be fetched again from the JsonReader. So I read the value into a JsonElement first and pass that element to bookSizeAdapter.fromJsonTree. If the result is a constant, the element is no longer needed. If it is null, the element goes into a new property, unrecognizedBookSize. With the GIANT input, bookSize is still null, unrecognizedBookSize holds the string GIANT, and write gives back {"groupId":8,"bookSize":"GIANT"}. For a size the delegate does know, read sets bookSize as before, the new property stays null, and the output comes from bookSizeAdapter as it does now.

I considered keeping just a String obtained with nextString. That would assume every size is a JSON string, while this class leaves the format of the enum to whatever adapter Gson supplies. A JsonElement makes no such assumption and also writes a number back as a number. Throwing on an unknown size would make the problem visible too, but it would turn a request that reads today into a failure, which is worse than the present loss. Adding a catch-all constant to BookSize would touch every place that handles the enum and would still forget the actual value.

The two properties are alternatives, and the object must never hold both. I enforce that in the setter of bookSize, which clears unrecognizedBookSize on every assignment. Someone who reads a request and then picks a known size gets that size in the JSON, and someone who assigns null gets no bookSize key, exactly as now. The setter of unrecognizedBookSize is private, so only this class and its nested adapter can fill it, while any holder of the request can inspect it. The property is marked @Transient like its neighbours, so Gson's reflective serializer skips it as well.

The order inside the read branch matters because of that setter: bookSize is assigned first and the raw element is stored afterwards, otherwise the assignment would wipe it. The same order gives sensible results for a repeated key. If GIANT is followed by a known size, the known size wins and the raw value is cleared; if the known size comes first, bookSize becomes null as it does today, and GIANT is kept.

The app builds its requests with GroupBookSize(groupId, bookSize) and passes them as a request body. That path never goes through read, so unrecognizedBookSize is null and the JSON is unchanged, including the missing key for a null size.

One difference is worth knowing about. The delegate now reads from an in-memory tree instead of the live stream, so if it rejects a token outright, the exception text or path may probably differ from today's. It also still has to be checked whether a custom adapter is registered for BookSize. If that adapter falls back to some default constant, read never sees a null and nothing is kept, which matches the present result.

Tests should pin down the round trip of {"groupId":8,"bookSize":"GIANT"}, with bookSize null and the raw value exposed in between. They should also cover a known size, a missing key and a JSON null, where unrecognizedBookSize stays null. Two further cases belong to the setter: after reading GIANT, assigning a known size writes that size, and assigning null writes only groupId. A numeric size that the delegate cannot map should come back as a number, not as a quoted string.

@@ -2,12 +2,14 @@
  * Holds a group id and a BookSize value for a book-size request and converts it to and from JSON.
  * The fields are JVM-transient, so Gson's reflective serializer skips them by default, and
  * GsonTypeAdapter handles them. The enum itself is written and read by whatever adapter Gson
- * supplies for BookSize.
+ * supplies for BookSize. A size that this adapter cannot map to a constant is kept as raw JSON, so
+ * reading a request and writing it again does not lose it.
  */
 package com.bratevex.models.room.model.groups
 
 import com.bratevex.models.enums.BookSize
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -31,25 +33,48 @@
     @Transient
     var groupId: Long = 0L
 
+    /**
+     * The size to set. It is null both when there is no size and when the JSON held one that is
+     * not a known constant; unrecognizedBookSize tells the two apart.
+     */
     @SerializedName("bookSize")
     @Transient
     var bookSize: BookSize? = null
+        set(value) {
+            field = value
+            // Any assignment, null included, replaces a size that was kept from the JSON.
+            unrecognizedBookSize = null
+        }
+
+    /**
+     * The size as it stood in the JSON when it could not be mapped to a BookSize, otherwise null.
+     * It is filled only by reading and is written back unchanged.
+     */
+    @Transient
+    var unrecognizedBookSize: JsonElement? = null
+        private set
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<GroupBookSize>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
         private val bookSizeAdapter: TypeAdapter<BookSize> = gson.getAdapter(object : TypeToken<BookSize>() {})
+        private val jsonElementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(object : TypeToken<JsonElement>() {})
 
         /**
-         * groupId is always written, but bookSize only when non-null. A request for group 8 with
-         * no size therefore becomes {"groupId":8}.
+         * groupId is always written, but bookSize only when there is a known size or one kept from
+         * the JSON. A request for group 8 with neither therefore becomes {"groupId":8}.
          */
         override fun write(jsonWriter: JsonWriter, value: GroupBookSize) {
             jsonWriter.beginObject()
             jsonWriter.name("groupId")
             longAdapter.write(jsonWriter, value.groupId)
-            value.bookSize?.let {
+            val bookSize = value.bookSize
+            val unrecognizedBookSize = value.unrecognizedBookSize
+            if (bookSize != null) {
                 jsonWriter.name("bookSize")
-                bookSizeAdapter.write(jsonWriter, it)
+                bookSizeAdapter.write(jsonWriter, bookSize)
+            } else if (unrecognizedBookSize != null) {
+                jsonWriter.name("bookSize")
+                jsonElementAdapter.write(jsonWriter, unrecognizedBookSize)
             }
             jsonWriter.endObject()
         }
@@ -69,12 +94,20 @@
                     jsonReader.skipValue()
                     continue
                 }
-                // bookSize takes the delegate's result directly, so it stays null when the key is
-                // missing, null in the JSON, or yields no value from the delegate. groupId changes
+                // bookSize is null when the key is missing, null in the JSON, or yields no value
+                // from the delegate. Only in the last case is the raw value kept. groupId changes
                 // only when a value is read.
                 when (name) {
                     "groupId" -> longAdapter.read(jsonReader)?.let { result.groupId = it }
-                    "bookSize" -> result.bookSize = bookSizeAdapter.read(jsonReader)
+                    "bookSize" -> {
+                        // Read the raw value first: the delegate would consume it from the stream.
+                        val rawBookSize = jsonElementAdapter.read(jsonReader)
+                        // The bookSize setter clears the kept value, so it has to run first.
+                        result.bookSize = bookSizeAdapter.fromJsonTree(rawBookSize)
+                        if (result.bookSize == null) {
+                            result.unrecognizedBookSize = rawBookSize
+                        }
+                    }
                     else -> jsonReader.skipValue()
                 }
             }
